The two-path request takes a model class from its caller but ignores it: a successful answer always comes back as State. Callers should get the data in the class they ask for, so other screens can use this request. Callers asking for State must see no difference.

twoPathPutOrPost declares pojoClass in its signature, yet when it parses the nested element it passes State::class.java outright. The parameter is therefore accepted and dropped. Someone who passes a different model still gets a State inside SuccessWithCode, and since _geoLocation carries BaseResponse<Any>, the compiler says nothing. The mismatch would probably only show up when the observer casts the payload.

The simplest way to offer the choice is to hand pojoClass to the same two-argument parseData call. It is already generic in its class argument, so the signature stays as it is and no new parameter is needed. I considered moving to the three-argument parseData, which would also honour resMainKey, but that would change answers that work today. The filter dialog passes "propertyType" as the key for one lookup and "data" for the others, and all of them are currently read with no key lookup. I leave resMainKey unused here and say so in the comment above the function, so that nobody expects it to have an effect.

The dialog's ward call passes State::class.java with resCode 750. Today a present element is parsed into State and posted with 750; afterwards pojoClass is that same State::class.java, so the result is the same. If another model class is passed, the present line still produces State, while the new one asks for that model. When response or data is missing, jsonElement is null, and SuccessWithCode(null, 750) is posted in both cases. Because a non-null jsonElement already implies that the levels above it exist, a single safe call can replace the three-part condition.

The State import goes too, since the parsing no longer names that class. One thing to check is whether any further caller passes a different class while relying on receiving State; the dialog's calls all pass State. A test should pin down three cases: State requested, another class requested, and an absent element giving a null success rather than an error.

@@ -20,7 +20,6 @@
 import com.example.municipal.data.network.BaseResponse
 import com.example.municipal.data.network.RetrofitService
 import com.example.municipal.model.RootResponse
-import com.example.municipal.model.State
 import com.example.municipal.util.MyJsonUtil
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -209,7 +208,8 @@
 
     // The two branches build different requests. The POST branch sends path, path2, pageNo and the
     // body without MainApp.municipalApiPath, while the PUT branch sends the base path, path and
-    // path2 with no page number. Whichever runs, the result is read as State on _geoLocation.
+    // path2 with no page number. Whichever runs, the result is read as pojoClass and reported on
+    // _geoLocation. resMainKey is not used here, because the nested element is parsed whole.
     fun <T> twoPathPutOrPost(context: Context, path: String, path2: String, jsonObject: JsonObject, pageNo: String, resCode: Int, pojoClass: T,resMainKey:String, isPOST: Boolean) {
         _geoLocation.value = BaseResponse.Loading()
 
@@ -233,13 +233,10 @@
                         // Only a complete chain is parsed. For example, if response.data is null,
                         // res becomes null and the call still ends as SuccessWithCode(null,
                         // resCode) rather than as an error.
-                        val res = if ((response.body() as RootResponse).response!=null && (response.body() as RootResponse).response?.data!=null &&  jsonElement!=null){
-                            // With two arguments, this call resolves to the private overload,
-                            // which reads the element directly into State with no key lookup.
-                            parseData(jsonElement, State::class.java)
-                        }else{
-                            null
-                        }
+                        // With two arguments, parseData resolves to the private overload, which
+                        // reads the element directly into the caller's pojoClass with no key
+                        // lookup.
+                        val res = jsonElement?.let { parseData(it, pojoClass) }
 
                         _geoLocation.value = BaseResponse.SuccessWithCode( res, resCode)
 
